Every scenario in a run has to come from one data source, and only the suite can choose it. The suite parameter "test-source" picks Excel or the API. A list such as "excel,api" is not an error: it quietly selects the API alone. A single `<test>` cannot choose a different source from the rest of the suite. A missing parameter ends in a bare NullPointerException.

We want three things. A comma-separated list of sources should merge their scenarios in the order listed. A `<test>`-level value should take priority over the suite value. A missing or blank value should fail with a clear configuration message.

Today `setTestScenarios` reads the source only from the suite. It calls `context.getSuite().getParameter("test-source")` and switches on `testSource.toUpperCase()`. "EXCEL" builds an `ExcelDataProvider`; every other value builds an `ApiDataProvider` around the shared `transactionMapper`. Whichever provider is chosen, its `getScenariosByTransaction(context.getName())` result is returned unchanged. So a transaction can only ever be fed from one source, and every test in the suite uses the same one.

That causes three concrete problems. The first is the default branch. A value like "excel,api" upper-cases to "EXCEL,API", which is not "EXCEL", so the run goes to the API only and the Excel sheet is silently ignored. The second is that the source cannot differ per test. A suite that mixes a transaction kept in Excel with one served by the API has to be split into two suites. The third is a missing parameter: `toUpperCase` on null throws a NullPointerException that says nothing about configuration.

I want the parameter to accept a comma-separated list. Each entry is trimmed, blank entries are skipped, and every remaining entry is resolved to a provider by the same rule as today. The scenarios from all providers are appended into one `JSONArray` in the order the sources are listed. `dataMethod` needs no structural change. It still caches whatever comes back under `context.getName()`, logs the total, throws on an empty array and wraps each object in a one-column row. The row count simply becomes the sum across sources. Tests that take a single scenario parameter, like the registration example, keep working.

To keep the loop readable I pull the switch into its own small `getDataProvider` helper that returns the provider for one trimmed entry. The case labels and the catch-all default stay exactly as they are. That keeps the existing promise: any single value other than EXCEL, in any letter case, still means the API. An existing suite that says "api", "API" or anything else non-Excel behaves the same. I deliberately do not turn unknown names into errors, because suites in the wild may rely on that fallback.

For the per-test override I read the parameter from `context.getCurrentXmlTest()` first and fall back to the suite. TestNG's `XmlTest.getParameter` probably already consults the suite parameters too, but the explicit fallback keeps the behaviour right if it does not. It also covers a context whose current XmlTest is null, which can happen with hand-built or mocked contexts in unit tests. That null check is why the lookup goes through a local `XmlTest` variable, and the class then needs an import of `org.testng.xml.XmlTest`. I also put the parameter name and the separator into constants, so the lookup, the split and the error message cannot drift apart.

The missing-parameter case gets its own check in a `getTestSource` helper. If neither level supplies a value, or the value is only whitespace, it throws a RuntimeException. The message is "CONFIGURATION ERROR: Parameter test-source is not set for <test name> in testng xml.", in the same style as the existing "TRANSACTION ERROR" text. This check runs before the default mapper is created, so a misconfigured run does not build a mapper it will never use.

Some alternatives the code suggests, and why I reject them. I could make the switch recognise "EXCEL,API" as a literal case, but that only hard-codes one combination and still ignores order and spacing. I could also give `IDataProvider` a composite implementation, but the interface lives elsewhere and is probably shared. Merging here, where the source is already chosen, touches only this class. Keeping the merge in a private static helper also means `getTestScenarios` and both `setTransactionMapper` overloads keep their signatures and meaning. That matters because `setTransactionMapper(null)` is called from a test to reset the mapper.

Edge cases follow from the trim-and-skip rule. "excel, api " trims to "excel" and "api", giving Excel rows followed by API rows. A value of "," passes the blank check because it is not whitespace, but every entry is skipped, so the merged array is empty. `dataMethod` then throws its existing "No scenario found" error rather than returning zero rows. I update the comment there to say so. "excel,excel" reads the workbook twice and duplicates the rows; I document that rather than silently de-duplicating, since scenario identity is defined by the providers, not here.

There are two behaviour differences a caller would notice, and I accept both. A single value with surrounding spaces, such as " excel ", used to fall into the default branch and hit the API. Now it is trimmed and reaches Excel, which is clearly what was meant. An empty or blank suite value used to reach the API provider through the default branch. Now it raises the configuration error, which matches the requirement that a blank value is treated as missing.

Two examples make the change concrete. With suite test-source="EXCEL" and nothing on the test, the old path returns the Excel scenarios, say three rows. The new path reads "EXCEL" from the test or suite, splits it into one entry, builds an `ExcelDataProvider` and returns the same three rows. With suite test-source="excel,api", Excel returning two scenarios and the API returning three, the old path upper-cases to "EXCEL,API", takes the default branch and yields three rows. The new path yields five rows: the two Excel scenarios at indexes 0 and 1, then the three API scenarios.

Tests should pin down several things. A list merges in order and a single value is unchanged. The test-level parameter beats the suite-level one, and the suite value is used when the test has none. A missing parameter produces the RuntimeException with the configuration message instead of a NullPointerException, and an unknown single value still selects the API provider. A context whose `getCurrentXmlTest()` returns null should still resolve the suite value, since the existing unit tests may build contexts that way.

@@ -10,16 +10,23 @@
 import org.slf4j.LoggerFactory;
 import org.testng.ITestContext;
 import org.testng.annotations.DataProvider;
+import org.testng.xml.XmlTest;
 
 /**
  * TestDataProvider class is used to get the test data from the data source.
- * Source for data can either Excel or an API.
+ * Source for data can either Excel or an API, or several of them listed with commas, in which
+ * case their scenarios are merged in the listed order. The source may be set per test in the
+ * testng xml; the suite value is used when the test does not set one.
  */
 public class TestDataProvider {
     /** Create object of logger. */
     private Logger logger = LoggerFactory.getLogger(TestDataProvider.class);
     /** Hashmap testScenarios is used to hold all transactions and its scenarios. */
     private static Map<String, JSONArray> testScenarios = new HashMap<>();
+    /** Name of the testng xml parameter that selects the data sources. */
+    private static final String TEST_SOURCE_PARAMETER = "test-source";
+    /** Separator between data sources in the test source parameter. */
+    private static final String SOURCE_SEPARATOR = ",";
 
     /** Create object of TransactionMapper. */
     private static TransactionMapper transactionMapper;
@@ -39,7 +46,8 @@
         // replaces the earlier entry.
         testScenarios.put(context.getName(), scenarios);
         logger.info(String.format("Total scenarios for %s are %s.", context.getName(), scenarios.length()));
-        // An empty result stops the run here instead of handing TestNG zero rows.
+        // An empty result, whether every listed source is empty or the list holds only blank
+        // entries, stops the run here instead of handing TestNG zero rows.
         if (scenarios.length() < 1) {
             throw new RuntimeException("TRANSACTION ERROR: No scenario found for transactions in testng xml.");
         }
@@ -63,28 +71,32 @@
 
     /**
      * Set Test Scenarios.
+     * Scenarios from every source listed in the test source parameter are merged in the order the
+     * sources are listed.
      * @param context ITestContext
      * @return JSONArray of test scenarios
      * @throws IOException
      */
     private static JSONArray setTestScenarios(ITestContext context) throws IOException {
-        // The suite parameter "test-source" is required; when it is absent, toUpperCase throws
-        // NullPointerException.
-        String testSource = context.getSuite().getParameter("test-source");
+        // The test-level value wins over the suite-level one; one of them is required.
+        String testSource = getTestSource(context);
         // The default mapper is used only when none was set through the one-argument setter.
         if (transactionMapper == null) {
             setTransactionMapper();
         }
-        IDataProvider dataProvider;
-        switch (testSource.toUpperCase()) {
-            case "EXCEL":
-                dataProvider = new ExcelDataProvider();
-                break;
-            // Any value other than EXCEL (in any letter case) selects the API provider.
-            default:
-                dataProvider = new ApiDataProvider(transactionMapper);
+        JSONArray scenarios = new JSONArray();
+        // Blank entries are skipped; a source listed twice is read twice.
+        for (String source : testSource.split(SOURCE_SEPARATOR)) {
+            String trimmedSource = source.trim();
+            if (trimmedSource.isEmpty()) {
+                continue;
+            }
+            JSONArray sourceScenarios = getDataProvider(trimmedSource).getScenariosByTransaction(context.getName());
+            for (int counter = 0; counter < sourceScenarios.length(); counter++) {
+                scenarios.put(sourceScenarios.get(counter));
+            }
         }
-        return dataProvider.getScenariosByTransaction(context.getName());
+        return scenarios;
     }
 
     /**
@@ -105,4 +117,40 @@
         transProps.put("shop groceries", props);
         setTransactionMapper(new TransactionMapper(transProps, "http://localhost:8080"));
     }
+
+    /**
+     * Get the test source for the current test, falling back to the suite parameter.
+     * @param context ITestContext
+     * @return test source value, possibly a comma separated list of sources
+     */
+    private static String getTestSource(ITestContext context) {
+        String testSource = null;
+        XmlTest xmlTest = context.getCurrentXmlTest();
+        if (xmlTest != null) {
+            testSource = xmlTest.getParameter(TEST_SOURCE_PARAMETER);
+        }
+        if (testSource == null) {
+            testSource = context.getSuite().getParameter(TEST_SOURCE_PARAMETER);
+        }
+        if (testSource == null || testSource.trim().isEmpty()) {
+            throw new RuntimeException(String.format("CONFIGURATION ERROR: Parameter %s is not set for %s in testng xml.",
+                    TEST_SOURCE_PARAMETER, context.getName()));
+        }
+        return testSource;
+    }
+
+    /**
+     * Get data provider for a single source.
+     * @param source name of one data source
+     * @return IDataProvider for the source
+     */
+    private static IDataProvider getDataProvider(String source) {
+        switch (source.toUpperCase()) {
+            case "EXCEL":
+                return new ExcelDataProvider();
+            // Any value other than EXCEL (in any letter case) selects the API provider.
+            default:
+                return new ApiDataProvider(transactionMapper);
+        }
+    }
 }
